The leave presenter reads the stored user once, when it is built, and every later leave request sends that user's token. If the token is saved again while the screen stays open, for example after the user signs in again, the presenter keeps sending the old token, and the request can fail until the screen is recreated. Screens that live long should be able to have the current token used. Either the presenter reads the stored user before each request, or the screen asks for a reload when it knows the token changed. Existing screens should keep today's behaviour unless they opt in.

Today the constructor calls LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo() once and keeps the result in the private field user. addLeave builds its parameter map and finishes with params.put("token", user.getToken()). The comment above that line and the comment in the constructor both say so: a token that changes after construction is not seen by this presenter. So the token sent with every request is fixed at the moment the presenter is created.

That matters because of how the presenter is used. The ratify screen creates it as a field initialiser, new HomeLeavePresenter(this), and calls addLeave(mActivity, dataBean.getId(), user.getData().getId()) later, whenever the teacher acts on an entry. The time between creating the presenter and sending a request can be as long as the screen stays open. If the stored user is written again in that window with a fresh token, every approval from that screen still carries the stale one.

Here is a concrete case. The presenter is built while the stored user's token is "a1". Later the stored record is replaced and its token is now "b2". Under the present lines, addLeave with id "7" and teacher_id "3" sends leave_id=7, teacher_id=3, token=a1. That is the stale value, and nothing the caller can do short of building a new presenter changes it.

I want callers to have two ways out, and both should rest on one routine. First, a public reloadUser() reads the stored user again and replaces the field. A screen that knows the token just changed can call it once. Second, a constructor option reloadUserEachRequest makes addLeave call reloadUser() itself before it reads the token. That suits screens that cannot tell when the token changes and would rather pay for one local read per request. With the option on, the example above sends token=b2. With the option off but reloadUser() called after the change, it also sends b2. With neither, it still sends a1, exactly as today.

The default has to stay as it is. The existing one-argument constructor keeps its signature and delegates to the new two-argument one with false. The ratify screen therefore keeps loading the user once and sending that token, and no existing call changes what it compiles against or what it sends. The new flag is stored in a final field, assigned only in the two-argument constructor. The one-argument constructor goes through this(...), so the final assignment happens exactly once.

I considered simply reading the stored user inside addLeave every time and dropping the constructor load. That is the smallest way to get fresh tokens, but it silently changes behaviour for the existing screen. It also adds a database read to every request whether or not anyone needs it, and the task asks for an opt-in. I also considered adding a token argument to addLeave. That pushes the lookup onto every caller, duplicating what the presenter already knows how to do. The token would also come from two possible sources, which makes it easier to get wrong. Keeping the lookup inside the presenter and only controlling when it happens fits the file's existing design.

One edge case is a store that returns no user at reload time, for instance in the middle of a sign-out. If reloadUser() assigned that straight into the field, the next user.getToken() would fail even though a usable user had been loaded before. So reloadUser() replaces the field only when the freshly loaded record is non-null, and otherwise keeps the previous user. In the flag-off path nothing changes. If the constructor itself got no user, addLeave fails on user.getToken() just as it does today. I am deliberately not turning that into a listener error here, because that is a separate concern from keeping the token current.

The constructor still loads the user eagerly even when the flag is set. That keeps the field populated from the start, so reloadUser() has something to fall back to whenever the constructor found a user. It also keeps the constructor's cost the same for both paths. The reload in addLeave happens before the token is put into the map and after the leave_id and teacher_id rules run. The order of the parameters and the emptiness rules for id and teacher_id stay as they are. requestType is still set to ADDLEAVE first, so the shared handler parses the reply as before.

Several comments become false and need mending. The file's header says the constructor loads the stored user once and addLeave reads that user's token. It now has to say that this is the default, and name the option and the reload method. The constructor comment says the record is read only there, which is no longer true when reloadUser is called or the flag is set. The comment above the token line says the token comes from the user loaded in the constructor, so it has to say the token comes from the stored user and is refreshed first when the flag is set. The addLeave javadoc should mention the same, so a caller reading the method knows which token will be sent.

Threading is probably not a new concern. reloadUser() does the same local read the constructor already does, on whatever thread calls it. addLeave is presumably called from the UI thread like the rest of the screen code, so a reload inside it runs where the constructor's load already ran. I have not added synchronisation, because the field was already written and read without it and nothing here introduces a second writer on another thread.

A test should pin down three things. First, a presenter built with the one-argument constructor sends the token that was stored at construction even after the stored user changes. Second, a presenter built with reloadUserEachRequest true sends the token stored at request time. Third, reloadUser() followed by addLeave on a default presenter sends the new token, while reloadUser() when the store returns null leaves the earlier token in place. Each can be checked by inspecting the token entry of the parameter map passed to getData for Api.Link.ADDLEAVE.

@@ -1,7 +1,9 @@
 /*
  * Submits a leave request and hands the parsed reply, or an error, to the listener given at
- * construction. The constructor loads the stored user once, and addLeave reads that user's token
- * for each request. addLeave writes the request kind into requestType before sending. The one
+ * construction. By default the constructor loads the stored user once, and addLeave reads that
+ * user's token for each request. A presenter built with reloadUserEachRequest set reads the stored
+ * user again before every request, and reloadUser lets a caller pick up a new token on demand.
+ * addLeave writes the request kind into requestType before sending. The one
  * shared handler reads that field when the reply arrives to choose the model class, so the request
  * started last decides how any reply is parsed.
  */
@@ -28,11 +30,25 @@
 public class HomeLeavePresenter {
     ILoadPVListener mListener;
     private UserInfoModel user;
+    /**
+     * When true, the stored user is read again before every request so that a token saved after
+     * construction is used; when false, the user loaded by the constructor or by reloadUser is used.
+     */
+    private final boolean reloadUserEachRequest;
 
     public HomeLeavePresenter(ILoadPVListener pListener) {
+        this(pListener, false);
+    }
+
+    /**
+     * @param pListener             receives the parsed reply or the error
+     * @param reloadUserEachRequest true to read the stored user again before every request
+     */
+    public HomeLeavePresenter(ILoadPVListener pListener, boolean reloadUserEachRequest) {
         this.mListener = pListener;
-        // The user record is read only here, so a token that changes after construction is not
-        // seen by this presenter.
+        this.reloadUserEachRequest = reloadUserEachRequest;
+        // The user record is read here; unless reloadUserEachRequest is set or reloadUser is
+        // called, a token that changes after construction is not seen by this presenter.
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
     }
     /**
@@ -40,6 +56,17 @@
      */
     public void closeHttp(){
         customHttpHandler.onCancel();
+    }
+    /**
+     * 重新读取用户
+     * Reads the stored user again so that later requests use its token. If the store has no user
+     * at this moment, the user loaded earlier is kept.
+     */
+    public void reloadUser() {
+        UserInfoModel stored = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
+        if (stored != null) {
+            user = stored;
+        }
     }
     /**
      * 请假列表
@@ -104,6 +131,9 @@
     /**
      * 新增请假
      *
+     * The token sent is that of the stored user; it is read again first when this presenter was
+     * built with reloadUserEachRequest set.
+     *
      * @param pContext
      * @param id
      * @param teacher_id
@@ -119,7 +149,11 @@
         if (!teacher_id.isEmpty()) {
             params.put("teacher_id", teacher_id);
         }
-        // The token comes from the user loaded in the constructor, not from a parameter.
+        // The token comes from the stored user, not from a parameter; that user is read again
+        // first when reloadUserEachRequest is set, otherwise the last loaded user is used.
+        if (reloadUserEachRequest) {
+            reloadUser();
+        }
         params.put("token", user.getToken());
         Api.getInstance(pContext).getData(Api.Link.ADDLEAVE, params, customHttpHandler);
     }
